The category and perk lookups each manage their Realm by hand, with the same long close-and-rethrow block written out twice and an extra close on every return path. If the close on a return path fails, the block catches that failure and closes the same Realm a second time. Rework the lookup so that each branch releases its Realm exactly once however it ends, without the repeated cleanup code. Results must stay as they are: a missing category still emits null, a missing perk still emits the not-found error, and lookup failures still propagate.

The lookup in call() has two branches chosen by kind, and each follows the same pattern. It opens a Realm from the holder's configuration, runs a query inside a try, closes the Realm, and returns an Observable. A catch of Throwable then closes the Realm again for the failure case, attaches any close failure as suppressed, and rethrows. The part that differs between the branches is a handful of lines; the cleanup around it is longer than the query and is spelled out in full both times.

The length is awkward, but there is a behavioural flaw too. The ordinary instance.close() calls sit inside the try they are paired with. If such a call throws, control goes to the catch, where instance is not null, so close() runs a second time on a Realm whose first close has just failed. The catch cannot tell a failed query from a failed close. Realm instances are probably reference counted per thread, which makes a surplus close something I would rather not issue at all.

The perk branch shows why the manual form is fragile. It has three places that close: one before returning the not-found error, one before returning the found perk, and one in the catch. Any early return added later has to remember its own close, and forgetting it leaks a Realm without any compiler complaint. The category branch avoids this only by funnelling both outcomes through one categoryResult variable, which is why that variable and perkResult are declared at the top of the method, away from their use.

A try-with-resources statement fits this exactly. Realm is Closeable, and its close() is already called here without handling a checked exception, so declaring instance in the try header compiles without adding a throws clause. The language then does what the catch does by hand: it closes on every exit, keeps the lookup's own failure as the primary exception, and adds a close failure to it as suppressed. It also keeps the close outside the guarded body, so a failing close is not followed by another one.

I considered a finally block, since it would also give a single close. Its weakness is that a close failure inside finally replaces the query failure, which loses information the present catch takes care to preserve. Keeping that would need the same bookkeeping again. I also considered one shared helper that takes the query as a function, but with only two branches, and with the holders cast to different types to reach configuration, it would add more indirection than it saves.

With the resource handled by the statement, each outcome can simply return where it is decided. The found category returns Observable.just(categoryCopy), the missing one returns Observable.just((Object) null), and the perk branch returns its error or its copy directly. The two variables at the top of the method then have no purpose and go away. Every path in both try bodies returns or throws, so the compiler needs no trailing return after either of them.

Order matters for the values handed out. A return expression inside try-with-resources is evaluated before the resource is closed, so copyFromRealm still runs against an open Realm and the Observable wraps the detached copy, not the managed row. That is the same order as today. The existing comment on the perk copy speaks of a close below it, which stops being accurate, so it has to be reworded to refer to the end of the try block. The class comment's sentence about closing should also say how the closing is done.

Take kind 1 with argument "p1" and no matching row. Today findFirst() gives null, the error Observable with TileChannelNotFoundException for "p1" is built, the Realm is closed and the Observable is returned. Afterwards the same Observable is built and returned, with one close in between. Now suppose the row exists but close() throws an IllegalStateException. Today close() is called twice before that exception leaves the method; afterwards it is called once, and the same exception leaves the method.

Callers should notice nothing in the normal cases. The perk lookup is used with kind 1 from a deferred Observable that maps errors to a fallback value, and from a Kotlin fetcher that wraps the lookup itself as a callable. Both depend on the constructor's argument order and on the object call() returns, and neither changes. Any kind other than 0 still goes to the perk branch, because the condition on kind stays as it is.

A test should pin the four outcomes: category found, category missing with a single null item, perk found, and perk missing with an error carrying the id. After each one it should check that the Realm opened for the lookup is released, for instance by comparing the thread's open instance count for that configuration before and after. It is also worth reading a field of the emitted perk after call() returns, since that proves the copy is detached. Forcing close() to fail is harder, because the Realm comes from a static method, so a mock for that case probably needs extra support.

@@ -2,8 +2,8 @@
  * A deferred lookup that holds two Realm queries in one class, picked by kind; holder is cast to a
  * CategoryRepository for kind 0 and to a PerkRealmHolder otherwise. Kind 0 emits the Category
  * whose filter equals the given one exactly, and any other kind emits the Perk with the given id.
- * The two branches report a missing row differently, and each closes its Realm before returning or
- * rethrowing.
+ * The two branches report a missing row differently. Each opens its Realm in a try-with-resources
+ * statement, so the Realm is closed exactly once whether the lookup returns or throws.
  */
 package app.database;
 
@@ -32,64 +32,39 @@
     // Kind 0 finds a category by filter; any other kind finds a perk by id.
     @Override
     public final Object call() {
-        Observable perkResult;
-        Observable categoryResult;
         int kind = this.kind;
         if (kind == 0) {
             CategoryRepository categoryRepository = (CategoryRepository) this.holder;
             String filter = this.argument;
-            Realm instance = Realm.getInstance(categoryRepository.configuration);
-            try {
+            // Return values are built before the Realm is closed, so rows must be copied inside the
+            // try block.
+            try (Realm instance = Realm.getInstance(categoryRepository.configuration)) {
                 // This is an exact filter match, unlike the suffix match used for
                 // ProcessedCategory elsewhere in this package.
                 Category category = (Category) instance.where(Category.class).equalTo("filter", filter).findFirst();
                 if (category != null) {
                     Category categoryCopy = instance.copyFromRealm(category);
-                    categoryResult = Observable.just(categoryCopy);
+                    return Observable.just(categoryCopy);
                 } else {
                     // A missing category emits a single null item rather than an error or an empty
                     // completion, so subscribers must handle a null value.
-                    categoryResult = Observable.just((Object) null);
+                    return Observable.just((Object) null);
                 }
-                instance.close();
-                return categoryResult;
-            } catch (Throwable throwable) {
-                if (instance != null) {
-                    try {
-                        instance.close();
-                    } catch (Throwable closeError) {
-                        throwable.addSuppressed(closeError);
-                    }
-                }
-                throw throwable;
             }
         } else {
             PerkRealmHolder perkRealmHolder = (PerkRealmHolder) this.holder;
             String perkId = this.argument;
-            Realm instance = Realm.getInstance(perkRealmHolder.configuration);
-            try {
+            try (Realm instance = Realm.getInstance(perkRealmHolder.configuration)) {
                 Perk perk = (Perk) instance.where(Perk.class).equalTo("id", perkId).findFirst();
                 // A missing perk is an error that carries the id, unlike the category branch
                 // above.
                 if (perk == null) {
-                    Observable error = Observable.error(new TileChannelNotFoundException(perkId));
-                    instance.close();
-                    return error;
+                    return Observable.error(new TileChannelNotFoundException(perkId));
                 }
-                // The perk is copied before the close below, so the emitted Perk stays readable.
+                // The perk is copied before the end of the try block closes the Realm, so the
+                // emitted Perk stays readable.
                 Perk perkCopy = instance.copyFromRealm(perk);
-                perkResult = Observable.just(perkCopy);
-                instance.close();
-                return perkResult;
-            } catch (Throwable throwable) {
-                if (instance != null) {
-                    try {
-                        instance.close();
-                    } catch (Throwable closeError) {
-                        throwable.addSuppressed(closeError);
-                    }
-                }
-                throw throwable;
+                return Observable.just(perkCopy);
             }
         }
     }
